The round text badges in the lists get their colour from the shared colour helper, which picks a palette entry at random on every call. Since list rows are rebound as the user scrolls, the same song number or singer can change colour each time it comes back into view, and the same item looks different from one screen to the next. We need a way to ask for a colour tied to a given text or number, so that equal keys always get the same palette colour. The existing random behaviour must stay available and unchanged.

Today `generateColor()` is a single line that indexes `COLORS` with `RANDOM.nextInt(COLORS.length)`. It takes no input, so it has no way to know what the colour is for. The palette has eight entries, so the chance that a rebound row keeps its previous colour is one in eight, and every other time it jumps to another colour.

In this program the adapters build rounded text drawables with `.buildRound(String.valueOf(productModel.getKaraokeNo()), Utility.generateColor())` and similar code for download rows. The text passed to the badge is already a natural key for the colour. What is missing is a helper that accepts that key and maps it onto the palette deterministically.

I want to add an overload `generateColor(String key)` that returns `COLORS[index]`, where the index is derived from the key. I also want a `generateColor(long key)` convenience for numeric ids, which converts the number with `String.valueOf` and delegates. That way a caller that has an int or long id and a caller that has the badge text get the same colour, because the string forms match. The no-argument `generateColor()` stays exactly as it is, with `RANDOM` and the same palette, so existing callers still compile and still get random colours until someone chooses to switch them.

To get the index, I take `String.hashCode()` of a normalized key and reduce it modulo `COLORS.length`. `String.hashCode()` is specified by the Java platform, so the mapping is stable across runs and devices. That matters if a colour is meant to identify an item over time. `Object.hashCode()` or identity hashes would not give this guarantee. A hash can be negative, including `Integer.MIN_VALUE`, where `Math.abs` would still be negative. So I mask with `& 0x7fffffff` before taking the remainder, which keeps the index in the range 0 to 7 for every input.

I considered mixing the hash bits further before the modulo so that neighbouring keys scatter. For numeric badge texts, plain `hashCode()` modulo eight tends to give consecutive numbers consecutive palette entries. In a list, adjacent rows then get different colours, which is pleasant rather than harmful. Keeping the arithmetic plain also makes the mapping easy to check by hand. So I am not adding a mixing step.

The key is normalized with `trim()` and `toLowerCase(Locale.US)`, so that " Adele" and "adele" share a colour. Display texts from the server may differ only in case or stray spaces, and a colour that follows the visible name should ignore that. I fix the locale explicitly. Otherwise the default locale could change the lowercasing (the Turkish dotless i is the known case), and the same name would get a different colour depending on the device language. This needs a `java.util.Locale` import next to the existing `java.util.List` and `java.util.Random` imports.

A null key, or a key that is empty after trimming, maps to index 0, which is `0xfff44336`. I prefer a fixed answer here over throwing or falling back to random. A badge for an item with no number then has a predictable colour, and the stable overload never becomes nondeterministic. Overload resolution is also safe: `generateColor(null)` can only match the `String` version, because a `long` cannot take null. An int argument such as `generateColor(5)` widens to the `long` version.

As an example, take the key "1234". Its `hashCode()` is 1509442. Masking leaves it unchanged, and 1509442 modulo 8 is 2, so the new overload returns `COLORS[2]`, which is `0xff9c27b0`. It does this on every call, while `generateColor()` would return any of the eight colours. The key "1235" hashes to 1509443, which gives index 3 and `0xff3f51b5`, a different colour for the neighbouring row. Calling `generateColor(1234L)` goes through `String.valueOf` to "1234" and also gives `0xff9c27b0`.

The index computation goes into a private helper placed at the end of the class. Both overloads then share one definition of "which slot belongs to this key", and the public methods stay one-liners next to the random version. I also add a comment on `COLORS` saying that it feeds both the random and the keyed pick. Reordering or extending the palette therefore changes which colour a given key gets, and anyone editing the array should know that. The Javadoc on `generateColor()` now says plainly that it is random and may differ between calls, so readers can see why the keyed version exists.

Nothing else in the file changes. `RANDOM`, the palette values and the other helpers are untouched. No stored data or server format depends on these colours, because they are only drawn on screen.

A test should pin down several facts. The same key returns the same colour across repeated calls. "1234" gives `0xff9c27b0` and "1235" gives `0xff3f51b5`. Keys differing only in case or surrounding whitespace get the same colour. Null, "" and "   " all give `0xfff44336`. `generateColor(1234L)` equals `generateColor("1234")`. A key whose hash is negative still yields a colour from `COLORS` and does not throw `ArrayIndexOutOfBoundsException`. A sweep over many random strings can check that every result is a member of the palette.

@@ -24,10 +24,15 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utility {
 
+    /**
+     * Palette used both by the random pick and by the keyed pick; changing the
+     * order or the size changes which colour a given key gets.
+     */
     private static final int[] COLORS = {0xfff44336, 0xffe91e63, 0xff9c27b0, 0xff3f51b5,
             0xff2196f3, 0xff009688, 0xff4caf50, 0xffff9800};
     private static final Random RANDOM = new Random();
@@ -60,8 +65,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Picks a palette colour at random, so the same text may get a different
+     * colour each time it is drawn.
+     */
     public static int generateColor() {
         return COLORS[RANDOM.nextInt(COLORS.length)];
+    }
+
+    /**
+     * Picks the palette colour that belongs to the key, so the same key always
+     * gets the same colour. Case and surrounding spaces are ignored; a null or
+     * blank key gives the first colour of the palette.
+     */
+    public static int generateColor(String key) {
+        return COLORS[colorIndexOf(key)];
+    }
+
+    /**
+     * Same as generateColor(String) for a numeric key such as an id; the
+     * number and its text form give the same colour.
+     */
+    public static int generateColor(long key) {
+        return generateColor(String.valueOf(key));
     }
 
     /**
@@ -149,4 +175,15 @@
         root.getWindowVisibleDisplayFrame(r);
         return root.getHeight() - r.height() > root.getHeight() / 4;
     }
+
+    private static int colorIndexOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return (normalized.hashCode() & 0x7fffffff) % COLORS.length;
+    }
 }
